The circular list is doubly linked, but the only way to read it is front to back. Walking it from last to first today means calling reverse(), which rewires every link in place, or copying the elements out first. Both are awkward when the list is shared. I want a way to iterate last to first that leaves the list untouched and allows removal during the walk, like the forward iterator.

Today the list offers a single iterator, CircularListIterator. It starts at the sentinel and follows next links until hasNext sees that the next link is the sentinel again. Every link also carries a prev pointer, and getLastLink and removeLast already use sentinel.prev. Even so, no iterator walks in that direction. A caller that wants the elements from last to first has two choices. It can call reverse(), which swaps next and prev on every link including the sentinel. Or it can copy the elements into another structure. reverse() mutates the list. The list held in SearchNode as fixedEdges is handed out by a getter, so reversing it to read it backwards would probably change what other code sees unless it is reversed back afterwards.

I am adding a public descendingIterator() that returns a second private nested iterator. It mirrors CircularListIterator exactly. It starts at the sentinel, and hasNext checks whether current.prev is the sentinel. next steps to current.prev and returns its element. remove captures current.next, unlinks current, and sets current to the captured link, so the following call to next steps back to the element before the removed one. That is the mirror of how the forward remove steps back to prev. I considered adding a direction flag to CircularListIterator instead. That would add a branch to every hasNext and next call on the forward path, which these labeling routines probably run often, and the class is only about thirty lines. A separate class keeps the forward iterator exactly as it is.

Take the list a, b, c. Under the present code, iterator() yields a, b, c, and getting c, b, a requires reverse(). After that call, sentinel.next is c and the list stays in that order until someone reverses it again. With the new method, descendingIterator() yields c, b, a, and a later iterator() still yields a, b, c. If remove is called on the descending iterator right after it returns b, the link b is unlinked and current becomes c. The next call to next then steps to c's prev, which is now a, and the list ends up as a, c.

For edge cases, on an empty list sentinel.prev is the sentinel, so hasNext is false immediately. Like the forward iterator, next does not check hasNext: past the first element it lands on the sentinel and returns its null element. I keep that behaviour consistent and say so in a comment. remove captures current.next before calling unlink, just as the forward version captures prev, so it does not depend on what unlink does to the removed link's own pointers. Nothing existing changes: iterator(), reverse(), toString and the splice methods behave as before, and Link's spliceAfter still reads getFirstLink and getLastLink unchanged.

A test should pin down several cases. Descending order on a three-element list must be the exact reverse of forward order. A descending pass must leave forward order unchanged. An empty list must report no next element. Removing a middle element during a descending walk must continue with the element before it. Removing the last remaining element must leave isEmpty true.

@@ -31,6 +31,14 @@
 	 */
 	public Iterator iterator() {
 		return new CircularListIterator(this);
+	}
+
+	/**
+	 * Returns an iterator over the elements of this list from last to first,
+	 * without reversing the list itself.
+	 */
+	public Iterator descendingIterator() {
+		return new DescendingCircularListIterator(this);
 	}
 
 	/**
@@ -181,4 +189,36 @@
 			current = prev;
 		}
 	}
+
+	private static final class DescendingCircularListIterator implements Iterator {
+		Link current;
+		private final CircularList list;
+
+		public DescendingCircularListIterator(CircularList list) {
+			this.list = list;
+			current = this.list.sentinel;
+		}
+
+		@Override
+		public final boolean hasNext() {
+			return current.prev != list.sentinel;
+		}
+
+		@Override
+		public final Object next() {
+			// Like the forward iterator, next does not check hasNext; past the first element it
+			// lands on the sentinel and returns null.
+			current = current.prev;
+			return current.getElement();
+		}
+
+		@Override
+		public final void remove() {
+			// Stepping forward to the following link lets the next call continue with the
+			// element before the removed one.
+			Link following = current.next;
+			current.unlink();
+			current = following;
+		}
+	}
 }
